The SIS onboarding page handles its ways of closing inconsistently. If the academic account manager has already stopped asking for the event-integration prompt by the time the page is built, the page stays up until some unrelated model change happens. Skip can ask for a close twice when disabling the reminder notifies listeners straight away. The connect button never reports its click as finished. The page should close itself exactly once whenever the prompt is no longer wanted, including right after it opens, and both buttons should always report their action as done.

The page has three ways to go away. The back button works because canBeClosedWithBackButton returns true. Skip disables the integration reminder and then calls closeSubPage directly. A model listener added in initComponents calls closeSubPage whenever shouldPromptForEventIntegration on the academic account manager returns false. Each path calls closeSubPage on its own, and nothing records that the page has already started closing.

The first gap is timing. The listener only reacts to a change. If the condition is already false when the page is built, nothing happens until some later, unrelated model change. The page is opened from the schedule page content with the manager and data it had at that moment, so a short window exists. The integration might have been configured, or the reminder turned off, between the decision to open the page and the page being laid out. In that case the user sees a prompt that the model no longer asks for, and it has no reason to disappear.

The second gap is the skip path. skip calls disableEventIntegrationSettingsReminder first and then closeSubPage. Its comment says this order leaves the prompt condition off before the page closes. That same order means that if the manager notifies model listeners synchronously, the page's own listener sees shouldPromptForEventIntegration go false and calls closeSubPage, and then skip calls it a second time. Whether the notification is synchronous still has to be checked, but the page should not depend on closeSubPage tolerating a repeat.

The third gap is the call-to-action. Its ClickListener is tagged SIS_ONBOARDING_CTA and its onClickImpl receives a ClickCallback. The comment above it says that callback signals the action is done. The skip handler completes its callback, but the CTA only calls openPage and never calls complete. If ClickListener holds the button until completion, as the callback's purpose suggests it probably does, a user who opens the config page, backs out, and taps connect again gets nothing.

I want all closes to go through one place. A private boolean closing field records that the page has started closing. A closeOnce method returns early if the flag is set; otherwise it sets the flag and calls closeSubPage. A closeIfPromptNoLongerNeeded method holds the existing check, calling closeOnce when shouldPromptForEventIntegration is false. The model listener body then shrinks to a single call to that method, so its behaviour on a later change stays the same.

For the initial check, I could call closeIfPromptNoLongerNeeded at the end of initComponents. But closing a subpage while its components are still being initialised is risky, because the base class probably has more setup to run after initComponents returns. Instead I post the check with rootView.post and a Runnable. It then runs once the view is attached and laid out, which is after the page has finished opening. That needs nothing beyond the platform View API and java.lang.Runnable, so no import changes. The other option, checking in the caller before opening, would repeat the condition in every place that opens the page and would still leave the race.

Skip keeps its order: disable the reminder, then close, then complete the callback. It wraps the first two steps in a check of closing, and the close goes through closeOnce. If disabling the reminder fires the listener synchronously, the listener's closeOnce runs first and the one in skip becomes a no-op. If the listener does not fire synchronously, skip's closeOnce does the close and a later listener call is ignored. Either way closeSubPage runs once. If skip is tapped on a page that is already closing, it only completes the callback. This avoids disabling the reminder as a side effect of a tap on a page that is on its way out.

The CTA body moves into a private connect method that takes the ClickCallback. It opens IntegrationConfigPage with the same mainView, eventsAcademicAccountInfo and integrationData as before, but only while closing is false. It then always calls complete. Completing right after openPage follows skip's pattern. Waiting for the config page to finish would need a result channel that this page does not have. The anonymous ClickListener now just delegates to connect, so its analytics tag and the comment above it stay as they are.

Two examples. First, the manager already reports shouldPromptForEventIntegration as false when the page opens. Today the page stays up until some model change fires the listener. With the posted check, closeSubPage runs once, right after layout, and closing is true. Second, the user taps skip and the manager notifies listeners synchronously. Today closeSubPage is called from the listener and again from skip, two calls. With the new code the listener's closeOnce sets closing and closes, skip's closeOnce returns early, and complete is called once.

Edge cases: the posted Runnable might run after the page has already closed through skip or back. The closing flag covers the skip case. For the back button, closeSubPage would probably be reached again only if the prompt condition is off at that moment. I hedge this because the back path does not go through closeOnce. Since it is still the existing single call from the listener's condition, this is no worse than today's listener firing after a back press. Opening the config page and later configuring the integration there still closes this page through the listener, now via closeOnce. mainView is already used from inside initComponents, so it is reachable from the new private method too.

Comments that become wrong have to change. The file header says a model listener closes the page. It should now say the page closes itself whether the condition is already off at build time or turns off later, and never more than once. The skip Javadoc should describe the possible early close from the listener and the already-closing case. The comment above the model listener stays correct as written.

A test should pin down a few things. A page built while shouldPromptForEventIntegration is false closes once after layout. Skip under a synchronously notifying manager calls disableEventIntegrationSettingsReminder once, closeSubPage once, and complete once. The CTA completes its callback after opening IntegrationConfigPage, and a second tap after returning opens it again. Once the page is closing, the CTA opens nothing and skip leaves the reminder alone, while both still complete their callbacks.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt to connect the integration described by integrationData, with its
  * short name in both the title and the button. The call-to-action opens IntegrationConfigPage and
  * hands it the same manager and data this page received. Skip turns off the integration reminder
- * and closes the page. A model listener also closes the page as soon as the academic account
- * manager stops asking for the event-integration prompt.
+ * and closes the page. The page also closes itself as soon as the academic account manager stops
+ * asking for the event-integration prompt, whether that is already so when the page is built or
+ * becomes so on a later model change, and it never closes more than once.
  */
 package com.jalladex.view.page.schedule;
 
@@ -31,6 +32,13 @@
     private final IntegrationManager eventsAcademicAccountInfo;
     @NonNull
     private final IntegrationData     integrationData;
+
+    /**
+     * Set once the page has started closing. The skip action and the model listener can both
+     * ask for a close, and disabling the reminder may itself fire the listener, so every close
+     * goes through closeOnce and only the first one reaches closeSubPage.
+     */
+    private boolean closing;
 
     /**
      * The manager and data are only held here so they can be forwarded to the config page.
@@ -79,7 +87,7 @@
         ctaButton.setOnClickListener(new ClickListener(AnalyticsEvent2.SIS_ONBOARDING_CTA) {
             @Override
             public void onClickImpl(View view, ClickCallback callback) {
-                openPage(new IntegrationConfigPage(mainView, eventsAcademicAccountInfo, integrationData));
+                connect(callback);
             }
         });
 
@@ -96,20 +104,59 @@
         addModelListener(new ModelListener() {
             @Override
             public void onModelChanged() {
-                if (!controller.getAcademicAccountManager().shouldPromptForEventIntegration()) {
-                    closeSubPage();
-                }
+                closeIfPromptNoLongerNeeded();
+            }
+        });
+
+        // The prompt condition may already be off by the time the page is built, for example if
+        // the integration was configured while the page was being opened. No model change would
+        // then arrive to dismiss it, so check once after the views are laid out.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                closeIfPromptNoLongerNeeded();
             }
         });
     }
 
     /**
+     * Opens the config page with the same manager and data this page received. The click callback
+     * is always completed, as the skip action does, so the button can be used again if the user
+     * comes back from the config page without connecting. Once the page is closing, the config
+     * page is no longer opened.
+     */
+    private void connect(ClickCallback onActionCompleted) {
+        if (!closing) {
+            openPage(new IntegrationConfigPage(mainView, eventsAcademicAccountInfo, integrationData));
+        }
+        onActionCompleted.complete();
+    }
+
+    /**
      * The reminder is disabled before the page closes, so the prompt condition is already off when
-     * it closes. The callback is completed last, after both steps.
+     * it closes. Disabling it may fire the model listener and close the page first; the close that
+     * follows is then ignored. The callback is completed last, after both steps, and a skip on a
+     * page that is already closing only completes the callback.
      */
     private void skip(ClickCallback onActionCompleted) {
-        controller.getAcademicAccountManager().disableEventIntegrationSettingsReminder();
-        closeSubPage();
+        if (!closing) {
+            controller.getAcademicAccountManager().disableEventIntegrationSettingsReminder();
+            closeOnce();
+        }
         onActionCompleted.complete();
     }
+
+    private void closeIfPromptNoLongerNeeded() {
+        if (!controller.getAcademicAccountManager().shouldPromptForEventIntegration()) {
+            closeOnce();
+        }
+    }
+
+    private void closeOnce() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeSubPage();
+    }
 }
